When a screen fetches another user's info or share info, it only ever hears about success. If the request fails, the server answers with a code other than 200, or the user info reply cannot be read, the caller gets nothing. It can't stop a spinner, show a message or offer a retry. Callers should be able to ask to be told once that such a fetch failed, with the error code and whatever message there is, even when there is no message. An unreadable user info reply should be recognisable as such. Existing calls must keep working and behaving as they do now.

The two fetches that matter here are getUserInfo and getShareInfo. Both take an optional SdCallBack and call its onSuccess when things go well. When they don't, getUserInfo writes a line to the log in onError, and getShareInfo does the same through LogUtil. A caller that passed a callback can't tell a slow request from a dead one, because neither ever calls back.

getUserInfo has two more silent exits besides onError. It parses the reply by hand, and a code other than 200 simply falls past the if. A JSONException is caught and printed. So there are three ways for that fetch to end without the caller knowing, and all three need to lead somewhere. getShareInfo receives a mapped DbShareInfoBean, so its only visible failure exit is onError. A refused reply probably arrives there as an ApiException, though that depends on the proxy in the HTTP library and should be checked once against the server.

The obvious home for a failure signal is SdCallBack itself, but I don't want to touch it. The chat adapter and the post detail screen both create anonymous SdCallBack instances for these calls, and a new abstract method would probably break every such implementer across the program. Reusing onSuccess with a special second argument would be worse, since existing callers would treat a failure as a success. A small separate interface, FailCallBack, with one method taking a code and a message, leaves SdCallBack alone and is purely opt-in.

I expose it through one longer form of each fetch. The existing forms delegate with null for the new argument, so current calls compile unchanged and reach the same request code. Of the two forms of each fetch that take an SdCallBack, the entry log line stays in the longer one only, so a call through the existing form with an SdCallBack still logs it once. I leave getMyInfo alone: its callers in the live and profit screens pass null, so nobody is waiting on it.

The order of reads in getUserInfo needs care. At present data is read with getString before the code is compared with 200, and getString throws when the key is missing. An error reply is exactly the kind that may carry no data, and in that case the code the server sent is lost to the catch. I therefore check the code first and read data only for a 200. Nothing was cached for other codes before and nothing is cached now; the one side effect that goes away is a stack trace for an error reply without data.

Take the reply {"code":404,"msg":"user not found"}. Today getInt gives 404, getString("data") throws, the trace is printed and the callback hears nothing. With the new order the code is seen to differ from 200, onFail receives 404 and "user not found", and the method returns. Now take {"code":200}. Today that also ends in the catch with no signal. Afterwards it still ends there with the trace printed, but onFail receives CODE_BAD_REPLY, which is -1, along with the parser's message.

I read the message with optString("msg"), so a reply without that key yields an empty string and not a second exception. The key name is my assumption: msg is probably what the server uses in its envelope, but it has to be confirmed. If it turns out to be different, the code still gets through and only the text is empty. The constant for unreadable replies is negative to keep it apart from ordinary server codes, and giving it a name means callers need not compare against a bare -1.

There is a trap in getShareInfo's onError. It calls toString on e.getMessage(), so an exception with no message would throw a NullPointerException while building the log line, before any failure could be passed on. Dropping toString is enough, because concatenation handles null. The log text is identical whenever a message exists, and with no message the caller still gets the code with a null msg. The interface comment says the message may be empty or missing so that callers don't rely on it.

Each reply should produce at most one of the two signals. In getUserInfo the non-200 branch returns straight after reporting, and the JSONException can only come from reading the reply, which happens before replaceOne and onSuccess. So a success is never followed by a failure. The comments that describe other codes as dropped silently, and the header's statement about errors, stop being true and need to be reworded along with the behaviour.

A test should pin down the getUserInfo replies: a 200 with data calls onSuccess with that data and never onFail; a 404 without data gives onFail with 404; a 200 without data and a malformed string both give CODE_BAD_REPLY. For getShareInfo, an ApiException with a null message should still reach onFail with its code. Finally, the same failures with a null FailCallBack should stay as quiet as they are today, which protects the existing callers.

@@ -4,8 +4,9 @@
  * NetUtil.getTokenParams and replies unwrapped by a CallBackProxy over ApiResBean, or through
  * SdPhpNet, whose AngelNetCallBack hands over code and data. The stored tables are the ones the
  * other cache utilities read: user info, follow relations, app config and share info. Results
- * arrive in callbacks, so the cache changes only after a reply. On error the callbacks only log or
- * do nothing, and sdCallBack receives onSuccess alone.
+ * arrive in callbacks, so the cache changes only after a reply. sdCallBack receives onSuccess
+ * alone; getUserInfo and getShareInfo can also report a failure to an optional FailCallBack, and
+ * elsewhere errors are only logged or ignored.
  */
 package com.cyvavo.cyvavo.Moudle.Cache.utils;
 
@@ -51,6 +52,22 @@
  */
 public class NetworkDataUtil {
     /**
+     * 返回内容无法解析时，传给FailCallBack的code
+     */
+    public static final int CODE_BAD_REPLY = -1;
+
+    /**
+     * 获取失败的回调，每次请求最多调用一次，且不会与onSuccess同时出现
+     */
+    public interface FailCallBack {
+        /**
+         * @param code 服务器或网络层的错误码，或CODE_BAD_REPLY
+         * @param msg  错误信息，可能为空字符串或null
+         */
+        void onFail(int code, String msg);
+    }
+
+    /**
      * 获取主播信息,无回调
      */
     public static void getUserInfo(final int uid) {
@@ -64,6 +81,13 @@
      * 获取主播信息，有回调
      */
     public static void getUserInfo(final int uid, final SdCallBack sdCallBack) {
+        getUserInfo(uid, sdCallBack, null);
+    }
+
+    /**
+     * 获取主播信息，有回调，失败时通知failCallBack
+     */
+    public static void getUserInfo(final int uid, final SdCallBack sdCallBack, final FailCallBack failCallBack) {
         LogUtil.i("test111", "NetworkDataUtil_getUserInfo(int uid, final SdCallBack sdCallBack)");
         HttpParams params = new HttpParams();
         params.put("uid", "" + uid);
@@ -74,6 +98,7 @@
             @Override
             public void onError(ApiException e) {
                 Log.d("test111", "获取主播信息_onError: " + e.getMessage() + e.getCode());
+                if (failCallBack != null) failCallBack.onFail(e.getCode(), e.getMessage());
             }
 
             @Override
@@ -82,22 +107,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // getString throws JSONException when data is missing, and the catch below
-                    // swallows that along with malformed JSON, so nothing is cached or reported.
+                    // Only code 200 touches the cache. The code is checked before data is read,
+                    // so an error reply without data still reports its own code.
+                    if (code != 200) {
+                        if (failCallBack != null) failCallBack.onFail(code, jsonObject.optString("msg"));
+                        return;
+                    }
+                    // getString throws JSONException when data is missing; the catch below handles
+                    // that like malformed JSON, so nothing is cached.
                     String data = jsonObject.getString("data");
-                    // Only code 200 touches the cache; any other code is dropped silently and
-                    // sdCallBack is not called.
-                    if (code == 200) {
-                        Log.d("NetworkDataUtil", "onSuccess: " + data);
-                        RealmUtil.replaceOne(DbUserInfoBean.class, data);
-                        if (sdCallBack != null) {
-                            // The callback gets the same data string that was just stored, with an
-                            // empty second argument.
-                            sdCallBack.onSuccess(data, "");
-                        }
+                    Log.d("NetworkDataUtil", "onSuccess: " + data);
+                    RealmUtil.replaceOne(DbUserInfoBean.class, data);
+                    if (sdCallBack != null) {
+                        // The callback gets the same data string that was just stored, with an
+                        // empty second argument.
+                        sdCallBack.onSuccess(data, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (failCallBack != null) failCallBack.onFail(CODE_BAD_REPLY, e.getMessage());
                 }
 
             }
@@ -250,6 +278,13 @@
      * 获取分享信息,有回调
      */
     public static void getShareInfo(final int type, final int type_id, final SdCallBack sdCallBack) {
+        getShareInfo(type, type_id, sdCallBack, null);
+    }
+
+    /**
+     * 获取分享信息,有回调,失败时通知failCallBack
+     */
+    public static void getShareInfo(final int type, final int type_id, final SdCallBack sdCallBack, final FailCallBack failCallBack) {
         LogUtil.i("networkdatautil_getShareInfo");
         // NetUtil.getTypeParams builds the request from the (type, type_id) pair, the same pair
         // that keys the cached row.
@@ -257,7 +292,9 @@
         SimpleCallBack simpleCallBack = new SimpleCallBack<DbShareInfoBean>() {
             @Override
             public void onError(ApiException e) {
-                LogUtil.i("networkdatautil_获取分享信息接口:onError:" + e.getMessage().toString());
+                // The message may be null, and the failure must still be reported then.
+                LogUtil.i("networkdatautil_获取分享信息接口:onError:" + e.getMessage());
+                if (failCallBack != null) failCallBack.onFail(e.getCode(), e.getMessage());
             }
 
             @Override
